The ad-list parser is harder to follow than its job warrants. One method checks the version, saves the timestamp and the raw array, handles a missing array, and builds Banner objects. It also returns raw, untyped lists in three places, and an unchecked-warning suppression hides that. I would like the parser split so that the version gate, the stored-state update and the Banner conversion are each easy to read on their own, and so that the result is typed as a list of banners. Nothing stored and nothing returned should change.

Today parseAds does everything in one body. It pulls "result" out of the parsed reply and returns an empty raw ArrayList when that is missing. It reads "timestamp" and returns another empty raw ArrayList when the version is at or below lastTimestamp. It then saves the timestamp through AppConfig2.setPassengerActiveTimestamp and reads the "ad" array. A missing array leads to a branch that clears the stored ads and returns a third empty raw list. Otherwise it saves array.toString(), loops over the entries to build Banners and returns the typed list it built. The method signature declares a raw ArrayList, so the @SuppressWarnings("unchecked") annotation is there only to silence the untyped returns.

The awkward part is the missing-array branch. It repeats both halves of the work that follows it. It writes to setPassengerActives just as the main path does, only with null, and it returns an empty list just as the loop would for zero entries. So the "store what the server sent" decision is written twice, and so is the "produce the list" step. Anyone changing how ads are stored has to remember both call sites.

My plan is to split the tail of parseAds into two small private static helpers. The first, saveAds, takes the version and the possibly-null array. It writes the timestamp first and then the ads string, which is array.toString() when the array exists and null when it does not. The second, toBanners, takes the same possibly-null array. It returns an empty typed list for null and otherwise runs the existing loop unchanged. After the version check, parseAds then just reads the array, calls saveAds and returns toBanners. With those two helpers, the null-array special case collapses into one conditional expression and one guard.

I keep the cast in the conditional as (String) null. The original call passes (String) null deliberately, which suggests setPassengerActives is overloaded. The ternary's type is String either way, so the same overload is chosen, but keeping the cast makes that intent plain to the next reader. The order of writes also stays the same: timestamp first, then ads. Reading optJSONArray before saving the timestamp instead of after has no effect, because it is a pure lookup on the already-parsed object.

With the raw lists gone, parseAds can declare ArrayList<Banner> and the suppression can go. The class is final, so nothing can override parseAds with a different return type. Narrowing a raw return type to a parameterised one is compatible for any code in the package that assigns it to a raw ArrayList or to Object. parseResponse still returns it as an Object, and the request HomeApi builds with new AdListRequest(0, url, listener, errorHandler, timestamp) is constructed exactly as before.

I considered a different shape that the code seems to invite. The early-return branches could all funnel through a single empty-list constant, or the version gate could become a boolean helper. A shared constant would hand callers a mutable list that several requests share, and the listener may well add to or sort what it receives. I would rather keep allocating a fresh list each time. A boolean helper for the gate would hide a one-line comparison that already has a worked example in its comment. I leave that comment where it is, because it still describes the retained check exactly. The comment about a missing array moves into saveAds's doc comment, since that is now where the behaviour lives.

Two examples. With lastTimestamp 500 and a reply whose result has timestamp 501 and ad [{...}, {...}], the present code saves 501, saves the array string and returns two Banners, assuming both parse. The new code calls saveAds(501, array), which stores the same two values in the same order, and then toBanners returns the same two Banners. If the reply has timestamp 501 and no ad key, the present code saves 501, then calls setPassengerActives with null and returns an empty list. The new code does the same: saveAds stores 501 and passes null, and toBanners returns an empty list.

The edge cases are unchanged by construction. A missing result still returns an empty list before touching AppConfig2. A missing timestamp reads as 0 and is still skipped whenever lastTimestamp is 0 or more. An empty ad array still stores "[]" and returns an empty list, because it is non-null and the loop simply does not run. An entry that throws while parsing is still printed and skipped, with the rest of the list kept.

The top-of-file comment still reads correctly. The timestamp and raw array are saved, and then each entry becomes a Banner. Both helpers are static because neither needs lastTimestamp or any other instance state, which also makes clear that only the gate in parseAds depends on the caller's version.

A test should drive parseAds with a reply at the same version as lastTimestamp and check that the result is empty and nothing is written. A reply one above it with a two-entry array should yield two Banners and store both the timestamp and the array string. A newer reply without an ad array should return an empty list, store the timestamp and clear the stored ads with null. A newer reply with one malformed entry among good ones should return only the good ones and still store the full array string.

@@ -45,14 +45,13 @@
         return parseAds(response);
     }
 
-    @SuppressWarnings("unchecked")
-    protected ArrayList parseAds(final String response)
+    protected ArrayList<Banner> parseAds(final String response)
         throws ApiException, AppException
     {
         final JSONObject json =
             BaseParser.parseResponse(response, "Sys/ad").optJSONObject("result");
         if (json == null) {
-            return new ArrayList();
+            return new ArrayList<Banner>();
         }
 
         final long version = json.optLong("timestamp");
@@ -60,19 +59,34 @@
         // goes on. A missing timestamp reads as 0, so it is skipped whenever lastTimestamp is 0 or
         // more.
         if (version <= lastTimestamp) {
-            return new ArrayList();
+            return new ArrayList<Banner>();
         }
 
+        final JSONArray array = json.optJSONArray("ad");
+        saveAds(version, array);
+        return toBanners(array);
+    }
+
+    /**
+     * Records a newer reply: the timestamp always, then the raw ad array as a string. A newer
+     * version with no ad array clears the stored ads but keeps the new timestamp.
+     */
+    private static void saveAds(final long version, final JSONArray array)
+    {
         AppConfig2.setPassengerActiveTimestamp(version);
+        AppConfig2.setPassengerActives(array != null ? array.toString() : (String) null);
+    }
 
-        final JSONArray array = json.optJSONArray("ad");
+    /**
+     * Turns each entry of the ad array into a Banner. A missing array gives an empty list, and an
+     * entry that fails to parse is skipped.
+     */
+    private static ArrayList<Banner> toBanners(final JSONArray array)
+    {
         if (array == null) {
-            // A newer version with no ad array clears the stored ads but keeps the new timestamp.
-            AppConfig2.setPassengerActives((String) null);
-            return new ArrayList();
+            return new ArrayList<Banner>();
         }
 
-        AppConfig2.setPassengerActives(array.toString());
         final ArrayList<Banner> ads = new ArrayList<Banner>(array.length());
         for (int i = 0, n = array.length(); i < n; i++) {
             try {
